When the card reports no services, or the link drops while a reconnect is still allowed, the connector drops its service and binds it again. That recovery sequence is written out in full in both cases, so a fix to one can easily miss the other. Keep the recovery in a single place that both cases share, with no change in behaviour for callers or the card.

The receiver recovers from two different events with the same steps. On ACTION_GATT_NO_SERVICES, and on ACTION_GATT_DISCONNECTED while isReConnect is true, it checks mBluetoothService. If that is set, it calls disconnect on it, nulls the field and unbinds mServiceConnection. Either way it then builds an Intent for BluetoothService and binds with BIND_AUTO_CREATE. The two copies match statement for statement; only the log line ahead of the second differs. The order of these steps matters, and nothing ties the copies together, so an adjustment made after looking at one kind of failure could leave the other behaving differently.

I want one private method, rebindService, holding the whole sequence, with each branch calling it. The log line stays in the disconnect branch, because it describes an abnormal drop and would be misleading when the cause is missing services. The isReConnect check stays there as well: it decides whether to recover at all, and the no-services branch does not consult it today. Merging the two conditions into one branch would be shorter, but it would have to pull the actions apart again for the log line and the flag, which is harder to read than two plain calls.

Reusing the connector's own disconnect for the first half is tempting, but I rule it out. The receiver calls it on the path where the drop is final, next to clearing blueList, so it is a full teardown and probably resets state that a retry still needs, the device address above all. The recovery only lets go of the bound service and asks for it again. I put that in the comment on the new method, so that nobody later swaps one for the other.

Take a no-services broadcast arriving with a bound service. Under the present lines the service is disconnected, the field becomes null, the connection is unbound and a new bind is requested; under the new lines the same four things happen in the same order inside rebindService. Now take a disconnect broadcast with isReConnect true and mBluetoothService already null. Today the reconnect message is logged, the null check skips the teardown and only bindService runs, and that is still the result. With isReConnect false the method is never reached, and the branch goes on to clear the list and disconnect as before.

The method takes no arguments, because everything it needs is already a field of the connector, and it catches nothing itself. An exception from unbindService or bindService therefore still leaves through the receiver branch that triggered the recovery and meets whatever handling sits around it. A test should send each of the two actions with a service bound and with none, and pin the order of disconnect, unbind and bind in the first case and a lone bind in the second. It should also confirm that a disconnect with isReConnect false requests no new bind.

@@ -310,28 +310,14 @@
                 if ("com.example.bluetooth.le.ACTION_GATT_CONNECTED".equals(action)) {
                     // 连接成功，可以进行向BLE服务发送数据
                 } else if ("com.example.bluetooth.le.ACTION_GATT_NO_SERVICES".equals(action)) {
-                    // When no services are found, the current service is dropped and bound again,
-                    // so onServiceConnected retries the same address while the receiver stays
-                    // registered.
-                    if (mBluetoothService != null) {
-                        mBluetoothService.disconnect();
-                        mBluetoothService = null;
-                        currActivity.unbindService(mServiceConnection);
-                    }
-                    Intent gattServiceIntent = new Intent(currActivity, BluetoothService.class);
-                    currActivity.bindService(gattServiceIntent, mServiceConnection, Context.BIND_AUTO_CREATE);
+                    // Finding no services is always retried, whatever isReConnect says.
+                    rebindService();
                 } else if ("com.example.bluetooth.le.ACTION_GATT_DISCONNECTED".equals(action)) {// 蓝牙连接断开广播
                     // Before discovery a drop is retried by rebinding; after discovery it is final
                     // and reported as status 1.
                     if (isReConnect) {
                         BlueCardLog.i("***************蓝牙异常断开，正在重新连接*************");
-                        if (mBluetoothService != null) {
-                            mBluetoothService.disconnect();
-                            mBluetoothService = null;
-                            currActivity.unbindService(mServiceConnection);
-                        }
-                        Intent gattServiceIntent = new Intent(currActivity, BluetoothService.class);
-                        currActivity.bindService(gattServiceIntent, mServiceConnection, Context.BIND_AUTO_CREATE);
+                        rebindService();
                     } else {
                         blueList.clear();
                         disconnect();
@@ -365,6 +351,22 @@
     };
 
     /**
+     * 重新绑定蓝牙服务
+     */
+    private void rebindService() {
+        // Drops the current service, if any, and binds it again so that onServiceConnected retries
+        // the same address. Unlike disconnect, this keeps the receiver registered and leaves
+        // mDeviceAddress alone.
+        if (mBluetoothService != null) {
+            mBluetoothService.disconnect();
+            mBluetoothService = null;
+            currActivity.unbindService(mServiceConnection);
+        }
+        Intent gattServiceIntent = new Intent(currActivity, BluetoothService.class);
+        currActivity.bindService(gattServiceIntent, mServiceConnection, Context.BIND_AUTO_CREATE);
+    }
+
+    /**
      * 写蓝牙信息
      *
      * @param isNotify 是否先开启通知
